In every editing mode of the template screen (new, from photo, from OCR data, edit), pressing back always brings up the "discard changes?" dialog. This happens even when the user has changed nothing, for example after opening an existing template just to look at it in edit mode. That is a needless extra tap and trains people to dismiss the dialog blindly.

The screen should leave straight away when the name and clauses still match what was loaded or built for the user. It should ask only when something was actually changed. Preview mode keeps leaving at once, as it does today.

Today onBackPressed has two branches. In preview (mGoal 3) it calls super.onBackPressed at once. In every other mode it checks mQuitConfirmed, and if that flag is still false it sets optionIndex to 6 and shows the quit dialog. Nothing in that branch looks at the content. The dialog therefore appears whether or not the user touched the name or any clause, and the only way out is through onPositiveBtnClicked flipping mQuitConfirmed and calling back in.

The missing piece is a record of what the screen looked like before the user started typing, plus a comparison at back time. The content reaches the screen at a few well-defined moments. In edit mode the template detail arrives in onNetworkResponded, which sets templateName and then list from the response. In mode 0, onFixedClauseResult appends one blank clause and hands mClauses to viewModel.addFixedClause. In modes 1 and 4 the last step is onOcrResult. It ends in addFixedClause either on the blank-clause path (nothing recognised, or the network failure path that passes an empty ContractBean) or after appending the recognised lines. Those are exactly the points where the content is "pristine", so those are where I take the snapshot.

What the snapshot holds matters. The field comment on mClauses says the same list instance is handed to the view model's list, so later edits there act on it too. checkParams reads clause.value straight from mState.list, so the adapter probably writes edits into the ClauseBean objects themselves. Keeping a reference to the list, or even to the beans, would be useless: the snapshot would change along with the live data and always compare equal. I therefore flatten the content into a fresh List<String> of plain values: the template name first, then each clause value in order. Strings are immutable and the list is new, so later edits cannot reach it. Comparison becomes a simple List.equals, which respects order, so moving or deleting a clause also counts as a change.

I skip blank clauses in both the snapshot and the live description. checkParams already drops blank clauses from the list before saving, so a blank row carries nothing the server would ever receive. Treating blanks as content would produce false positives. A user who taps the add button, leaves the new row empty and presses back has changed nothing that could be saved. In the same way, a failed save attempt that removes a trailing blank clause through requestToDeleteClause would otherwise make an untouched template look modified. A null name is normalised to the empty string, so mode 0 with a name that was never set compares cleanly against a name the user typed and then erased.

Take an edit-mode example. The template is named "Lease" with clauses "A" and "B". The snapshot becomes ["Lease", "A", "B"]. Pressing back with no edits currently sets optionIndex 6 and shows the dialog. With the change, the live description is also ["Lease", "A", "B"], so hasUnsavedChanges is false and super.onBackPressed runs directly. If the user changes "B" to "C", the live description is ["Lease", "A", "C"], the lists differ, and the dialog appears exactly as before.

Now a mode 0 example. Suppose two fixed clauses, "F1" and "F2", come back from the fixed-clause query and the blank clause is appended. The snapshot is ["", "F1", "F2"]. If the user leaves without typing anything, the live description is still ["", "F1", "F2"] and the screen closes without asking. Typing "Rent" into the blank clause gives ["", "F1", "F2", "Rent"], which differs and brings up the dialog.

Until a snapshot exists I keep today's behaviour. The field starts as null and hasUnsavedChanges returns true in that case, so the dialog still appears. This covers mode 1 while the OCR upload is still running, and mode 2 before the detail response has arrived. I prefer a redundant dialog over letting someone leave with no check while the content state is unknown. It also means any path I have not hooked degrades to the current behaviour rather than to silently dropping edits.

For the snapshot helper I pass the clause list in explicitly instead of reading mState.list.getValue(). In the network branch the list was just set with setValue on the main thread, so either source would work. addFixedClause, however, lives in the view model, and I cannot be certain it updates list synchronously; it probably does, but it might post. Using mClauses, or data.clause, which are the exact lists being published, avoids that uncertainty. The name still comes from mState.templateName. In the detail branch it has just been set from data.name, and in the add modes it is whatever the view model holds before the user types.

Mode 4 never starts a scan, and the comment in stopScan says it does nothing there. That is irrelevant to this feature: onOcrResult still reaches addFixedClause, so the snapshot is taken in mode 4 too. In onOcrResult the early-return blank path needs its own call before the return, and the normal path gets one after addFixedClause. I leave the existing ordering in that method alone, including the add on the blank path happening before the null check of mClauses. Changing that is a separate concern.

Other parts stay as they are. onPositiveBtnClicked still handles optionIndex 6 by setting mQuitConfirmed and calling onBackPressed. The condition now reads mQuitConfirmed or no unsaved changes, so that re-entry still leaves. The deletion dialog with optionIndex 5 is unaffected. Preview mode still takes the first branch and never consults the snapshot. Saving finishes the activity on success, so there is no need to refresh the snapshot after a save. The class header comment describes optionIndex 6 as quit confirmation, and I extend it to say the dialog is only used when content differs. I also rewrite the comment inside onBackPressed so it no longer claims the editing modes always show the dialog.

I considered a simpler dirty flag set from the adapter callbacks. The adapter only reports add and delete clicks, though. Text edits go through bindings I do not control from here, so a flag would miss the most common change, editing a clause's wording or the name. A flag also cannot notice that a user undid their own edit. Comparing values at back time catches every kind of change through the same two fields the save path already reads, templateName and list, and needs no cooperation from the adapter or view model.

The cost is one pass over the clause list on back press, which is trivial for the handful of clauses a template holds. No network request, stored format or intent extra changes, and callers still start the screen with the same goals and ids.

A test should pin down several cases. Opening mode 2 with a stubbed detail and pressing back finishes the activity without setting optionIndex to 6. Editing a clause value on that bean and pressing back sets optionIndex to 6 and leaves the activity running. In mode 0 after the fixed clauses load, pressing back without typing still allows a direct exit. Pressing back in mode 1 before the OCR result arrives still shows the dialog, and preview mode continues to finish immediately.

@@ -6,6 +6,8 @@
  * Responses come back through onRespondedString and onNetworkResponded and end up in the view
  * model's list, which the adapter mirrors. The shared optionIndex tells callbacks which request or
  * dialog is pending: 1 fixed clauses, 2 OCR upload, 5 clause deletion, 6 quit confirmation.
+ * The quit confirmation only appears when the name or the non-blank clauses differ from what
+ * was first loaded or built for the user; an untouched screen closes straight away.
  */
 package io.dcloud.ocrmobile.page.sign.template;
 
@@ -99,6 +101,12 @@
      * Set once the user accepts the quit dialog, so the next onBackPressed really leaves.
      */
     private boolean mQuitConfirmed;
+    /**
+     * Name and non-blank clause values as plain strings, taken when the content was first loaded
+     * or built; null until then, in which case leaving still asks for confirmation. Strings are
+     * kept rather than the beans because the beans are edited in place.
+     */
+    private List<String> mPristineContent;
 
     @Override
     public TemplateDetailViewModel getViewModel() {
@@ -281,6 +289,7 @@
             TemplateDetailData.TemplateDetailBean data = (TemplateDetailData.TemplateDetailBean) dataBody;
             mState.templateName.setValue(StringUtils.getStringValue(data.name));
             mState.list.setValue(data.clause);
+            rememberPristineContent(data.clause);
         } else if(dataBody instanceof ContractOcrData.ContractBean) {
             //返回ocr 识别的契约结果 封装成条款
             ContractOcrData.ContractBean data = (ContractOcrData.ContractBean) dataBody;
@@ -317,6 +326,7 @@
             } else if(mGoal == 0) {
                 mClauses.add(new TemplateDetailData.ClauseBean());
                 viewModel.addFixedClause(mClauses);
+                rememberPristineContent(mClauses);
             }
             Log.i(getActivityTag() , "固定条款加载完成:  ");
         }
@@ -331,6 +341,7 @@
                 || data.info.template == null || data.info.template.size() <= 0) {
             mClauses.add(new TemplateDetailData.ClauseBean());
             viewModel.addFixedClause(mClauses);
+            rememberPristineContent(mClauses);
             return ;
         }
         if(mClauses == null) mClauses = new ArrayList<>();
@@ -340,6 +351,7 @@
             mClauses.add(clause);
         }
         viewModel.addFixedClause(mClauses);
+        rememberPristineContent(mClauses);
     }
 
     /**
@@ -470,14 +482,48 @@
         }
     }
 
+    /**
+     * Records the current name and the given clauses as the untouched state that onBackPressed
+     * compares against.
+     */
+    private void rememberPristineContent(List<TemplateDetailData.ClauseBean> clauses) {
+        mPristineContent = describeContent(mState.templateName.getValue(), clauses);
+    }
+
+    /**
+     * Flattens a name and its clauses into comparable strings, name first and clauses in order.
+     * Blank clauses are skipped because checkParams drops them before saving anyway.
+     */
+    private List<String> describeContent(String name, List<TemplateDetailData.ClauseBean> clauses) {
+        List<String> content = new ArrayList<>();
+        content.add(name == null ? "" : name);
+        if(clauses != null) {
+            for (TemplateDetailData.ClauseBean clause : clauses) {
+                if(clause == null || StringUtils.isNullOrEmpty(clause.value)) continue;
+                content.add(clause.value);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * True when no pristine state was recorded yet, or when the live name or clauses differ from
+     * it.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mPristineContent == null) return true;
+        List<String> current = describeContent(mState.templateName.getValue(), mState.list.getValue());
+        return !mPristineContent.equals(current);
+    }
+
     @Override
     public void onBackPressed() {
-        // Preview leaves at once; the editing modes first show a confirm dialog tagged with
-        // optionIndex 6.
+        // Preview leaves at once; the editing modes leave at once too while nothing was changed,
+        // and otherwise first show a confirm dialog tagged with optionIndex 6.
         if(mGoal == 3) {
             super.onBackPressed();
         } else {
-            if(mQuitConfirmed) {
+            if(mQuitConfirmed || !hasUnsavedChanges()) {
                 super.onBackPressed();
             } else {
                 //对话框提示是否取消修改 --- 当且仅当goal 为编辑／新建／语音添加类型
